searchBuffer does its whole job in one long body: it picks the selection, fills the buffer request, sends it, re-reads the sessions and works out the center. Values such as the buffer layer id and the selection variable are shared across all of that, and the layer lookup sits several levels deep in nested conditions. This makes it hard to see what each stage needs, or to change one without risking another. Restructure it so every stage can be read on its own. Existing callers must see no difference in the center, the null result, the requests or the client response.

The body of searchBuffer mixes four jobs. It decides which selection to work on, fills a GET_BUFFER_RESULTS_Client, has that request handled and reads the outcome, and finally prepares a GET_IMAGE_Client so that a center can be computed. Each job is sensible alone, but they run into each other with no boundary except comments, so a reader has to hold the whole method in mind to judge any part of it.

The cause is mostly shared local state. boSelectionContainer is assigned during the first lookup, set to null when nothing is found, used for the request and then for the center. buffResLayerId is declared in the middle, next to the layer lookup, although the stage after buffering uses it as well. initialSelCount is taken before the request is built and only matters once buffering is over. None of these lifetimes is obvious from the place where the variable appears.

The layer lookup is the most awkward stretch. It opens with a containsKey check, then a null check on the value, then a loop, then a three-part condition that assigns buffResLayer and breaks, and after the loop another null check before setLayerid is called. The variable buffResLayer exists only to carry the match from the loop to the lines directly below it. That is a lot of structure for the rule that the first matching authorized layer supplies the id.

I want searchBuffer to read as a short sequence: locate, choose the selection, stop if there is none, build the request, apply it, return the center. Each stage becomes a private static method with its inputs in the signature, following the way the locating step is already called. searchBuffer keeps its name, parameters and return type, so code elsewhere in the package that uses it should need no change.

One alternative is to merge the two places that choose between the client session and the multi-layer session. It looks tempting, but the two differ on purpose: the first turns an empty multi-layer container into null, while the comment on the second says an empty one is kept so the later size comparison and getCenter still work. A shared method would need a switch for that, and the boundaries between stages are the more pressing matter, so I leave both lookups as they are.

Another alternative is to turn the class into an object with fields for the session, the layer id and the selection. That would shorten the signatures, but it would merely move the shared state from locals to fields, and the class is built around static methods. Explicit parameters are longer, six of them in the case of the step that applies the buffer, yet they show exactly what that step depends on, which is the point of the exercise.

The session object deserves care. Today one RecordSetSelectionManager is fetched from ClientSessionHolder.getInstance() and used both before and after buffering. Fetching it again inside the later stage would probably give the same object, but that depends on how the holder behaves, and I have no need to rely on it. So searchBuffer fetches it once and hands it to both stages, which keeps the present arrangement whatever the holder does.

The layer id moves up into searchBuffer with the same two steps as before: it stays null when bufferlayerid is absent, and otherwise takes the value of the entry. Both the request stage and the stage after buffering then receive it as a parameter. The lookup needs only one null check, and the loop can call setLayerid at the match and break. The cast to LAYERID_MAPPING_Config stays, with the same assumption about the type of the mapping reference.

Take a bufferlayerid of "roads" with two authorized layers whose extcall ids are "parcels" and "roads". At present the loop passes the first, stores the second in buffResLayer, breaks, and the following block sets the layer id from it. In the new form the loop passes the first, sets the layer id from the second and breaks. The selection ends up with the same id. With "rivers" instead, neither form finds a match, and no layer id is set in either.

For the early exit, suppose the client session has no matches and the multi-layer container is empty. The present code sets boSelectionContainer to null and returns null before any buffer request exists. Afterwards the selection stage returns null, searchBuffer sees it and returns null at once, again before the request stage is entered. A request with nothing to buffer is still never built, and the documented null result stands.

The starting count moves to the stage that applies the buffer, where it is taken from the container passed in before the request can be handled. Between its old and its new position only the request is filled, which reads the records and does not write to the container in any line I touch. With three records located and five after buffering, the starting count is three in both versions, so a grown selection is detected as it is now.

The image part becomes its own small method that turns the ImageSize into the request, and searchBuffer passes the result straight to getCenter on whichever selection the buffer stage hands back. The local bufferAreaCentroid is then no longer needed, because it is only assigned and returned. If buffering is skipped, that selection is the located one, which matches today's behaviour, where the variable simply keeps its first value.

Two comments would become wrong and need mending. One says that an empty multi-layer container makes the method return without a buffer request; once that code sits in its own method, it is searchBuffer that returns. The other speaks of getCenter below, but that call will live in the caller. I reword both so that nobody goes looking for a call that is not there. No import changes are needed, since every type involved is already used in the class.

Tests should pin what callers observe, not the new private methods: null when neither session has records, the layer id for a matching and for an unknown bufferlayerid, and the container flag when the selection grows. A distance of 0 is worth a case too, because it should leave the located selection as the basis for the center. The session holders are reached statically, so such tests probably need a prepared session, and how best to set that up still has to be checked.

@@ -143,8 +143,35 @@
         // First of all, we need to locate the features.
         locateExtcallFeatures(paramMap, clientResponse);
 
-        // Take the selection of the client session if it has matches, else the one of the multi-layer session.
+        // The session is read before and after buffering, so both steps get the same object.
         final RecordSetSelectionManager mngnone = ClientSessionHolder.getInstance();
+        final SelectionContainer locatedSelection = findLocatedSelection(mngnone);
+
+        if (null == locatedSelection) {
+            return null;
+        }
+
+        String buffResLayerId = null;
+
+        if (paramMap.containsKey(PARAM.bufferlayerid.name())) {
+            buffResLayerId = paramMap.get(PARAM.bufferlayerid.name()).getValue();
+        }
+
+        final GET_BUFFER_RESULTS_Client buffClient = buildBufferRequest(paramMap, locatedSelection, buffResLayerId);
+        final SelectionContainer resultSelection = applyBuffer(
+            buffClient, locatedSelection, mngnone, buffResLayerId, client, clientResponse);
+
+        // The center of all, maybe new (buffered) features.
+        return resultSelection.getCenter(buildImageRequest(clientImgGetter));
+    }
+
+    /** Takes the selection of the client session if it has matches, else the one of the multi-layer session.
+     *
+     * @param mngnone
+     *     The client session to look at first.
+     *
+     * @return The selection to buffer, or null if no features are selected. */
+    private static SelectionContainer findLocatedSelection(final RecordSetSelectionManager mngnone) {
         // The session has to be marked active before hasMatches and collectSelectionIds, so that
         // every record takes part in the check.
         mngnone.setAllActive(true);
@@ -155,7 +182,7 @@
         }
         else {
             // This path is used only when the client session has no matches; an empty multi-layer
-            // container is turned into null, so the method returns without building a buffer
+            // container is turned into null, so searchBuffer returns without building a buffer
             // request.
             final MultiLayerSession mLayerSession = MultiLayerSession.groupByLayer();
             mLayerSession.setAllActive(true);
@@ -166,14 +193,23 @@
             }
         }
 
-        if (null == boSelectionContainer) {
-            return null;
-        }
-
-        // The count is taken before buffering so that a grown selection can be detected
-        // afterwards.
-        final int initialSelCount = boSelectionContainer.getAllRecords().size();
-
+        return boSelectionContainer;
+    }
+
+    /** Builds the buffer request for a selection, without sending it.
+     *
+     * @param paramMap
+     *     The parameters for the buffer.
+     * @param boSelectionContainer
+     *     The selection to buffer.
+     * @param buffResLayerId
+     *     The given buffer layer id, or null.
+     *
+     * @return The filled buffer request. */
+    private static GET_BUFFER_RESULTS_Client buildBufferRequest(
+        final Map<String, NameValuePair> paramMap,
+        final SelectionContainer boSelectionContainer,
+        final String buffResLayerId) {
         final GET_BUFFER_RESULTS_Client buffClient = new GET_BUFFER_RESULTS_Client();
 
         if (paramMap.containsKey(PARAM.bufferdist.name())) {
@@ -237,37 +273,56 @@
 
         selClient.setFidset(fidSet);
 
-        String buffResLayerId = null;
-
-        if (paramMap.containsKey(PARAM.bufferlayerid.name())) {
-            buffResLayerId = paramMap.get(PARAM.bufferlayerid.name()).getValue();
-
-            if (buffResLayerId != null) {
-                ConfigurableUserLayer buffResLayer = null;
-
-                // Find the authorized layer whose extcall id matches the buffer layer id.
-                for (final ConfigurableUserLayer map : GroupProjectSession.requireGroupProject().getLayerContainer().findAuthorized(
-                    EAuthorizableAction.QUERY_ATTRIBUTIVE)) {
-                    // The first authorized layer with a non-blank extcall id equal to
-                    // bufferlayerid wins. If none matches, no layer id is set on the selection and
-                    // the request goes out without one.
-                    if (map.getLayerConfig() != null &&
-                        StringUtils.isNotBlank(map.getLayerConfig().getExtcallid()) &&
-                        buffResLayerId.equals(map.getLayerConfig().getExtcallid())) {
-                        buffResLayer = map;
-                        break;
-                    }
-                }
-
-                if (buffResLayer != null) {
+        if (buffResLayerId != null) {
+            // Find the authorized layer whose extcall id matches the buffer layer id.
+            for (final ConfigurableUserLayer map : GroupProjectSession.requireGroupProject().getLayerContainer().findAuthorized(
+                EAuthorizableAction.QUERY_ATTRIBUTIVE)) {
+                // The first authorized layer with a non-blank extcall id equal to
+                // bufferlayerid wins. If none matches, no layer id is set on the selection and
+                // the request goes out without one.
+                if (map.getLayerConfig() != null &&
+                    StringUtils.isNotBlank(map.getLayerConfig().getExtcallid()) &&
+                    buffResLayerId.equals(map.getLayerConfig().getExtcallid())) {
                     // The cast assumes the layer config's mapping reference is a
                     // LAYERID_MAPPING_Config; any other type throws ClassCastException.
-                    selClient.setLayerid(((LAYERID_MAPPING_Config) buffResLayer.getConfig().getRef_Layerid_Mapping()).getId_Layerid_Mapping());
+                    selClient.setLayerid(((LAYERID_MAPPING_Config) map.getConfig().getRef_Layerid_Mapping()).getId_Layerid_Mapping());
+                    break;
                 }
             }
         }
 
         buffClient.setSELECTION(selClient);
+
+        return buffClient;
+    }
+
+    /** Sends the buffer request if its distance is positive and reads the selection again.
+     *
+     * @param buffClient
+     *     The filled buffer request.
+     * @param locatedSelection
+     *     The selection before buffering.
+     * @param mngnone
+     *     The client session to read the buffered features from.
+     * @param buffResLayerId
+     *     The given buffer layer id, or null.
+     * @param client
+     *     The client to store the feature locations in. (To be filled.)
+     * @param clientResponse
+     *     The general response for a client. (To be filled.)
+     *
+     * @return The selection after buffering, or the given one if buffering is skipped. */
+    private static SelectionContainer applyBuffer(
+        final GET_BUFFER_RESULTS_Client buffClient,
+        final SelectionContainer locatedSelection,
+        final RecordSetSelectionManager mngnone,
+        final String buffResLayerId,
+        final REST_Client client,
+        final RES_Client clientResponse) {
+        SelectionContainer boSelectionContainer = locatedSelection;
+        // The count is taken before buffering so that a grown selection can be detected
+        // afterwards.
+        final int initialSelCount = boSelectionContainer.getAllRecords().size();
 
         // getBufferdistance is compared as an object; if bufferdist was absent it stays unset, and
         // this comparison then depends on the bean's default. A distance of 0 or less skips
@@ -287,7 +342,8 @@
             }
             else {
                 // Unlike the first lookup, an empty multi-layer container is kept here rather than
-                // set to null, so the size comparison and getCenter below still work on it.
+                // set to null, so the size comparison below and getCenter in searchBuffer still
+                // work on it.
                 final MultiLayerSession mLayerSession = MultiLayerSession.groupByLayer();
                 mLayerSession.setAllActive(true);
                 boSelectionContainer = mLayerSession.getSelectionContainer();
@@ -312,7 +368,16 @@
             client.setContainsBufferResult(true);
         }
 
-        // The following is based on the newly calculated features.
+        return boSelectionContainer;
+    }
+
+    /** Builds the image request that is needed to calculate the center of a selection.
+     *
+     * @param clientImgGetter
+     *     The client's maximum size of an image (with a widthPx and heightPx member).
+     *
+     * @return The filled image request. */
+    private static GET_IMAGE_Client buildImageRequest(final ImageSize clientImgGetter) {
         final GET_IMAGE_Client imgClient = new GET_IMAGE_Client();
         // The image size is passed so that getCenter can work out a zoom that fits the client's
         // image.
@@ -320,10 +385,7 @@
         imgClient.setHeight_Px(BigInteger.valueOf(clientImgGetter.getHeight()));
         imgClient.setSubaction(Subaction_List.GET___IMAGE___SELECT___ZOOM);
 
-        // The center of all, maybe new (buffered) features.
-        final Center bufferAreaCentroid = boSelectionContainer.getCenter(imgClient);
-
-        return bufferAreaCentroid;
+        return imgClient;
     }
 
     /** Locates the features of the external call given by the parameters.
